Everything that makes a request work lives inside the body of the catalogue method in BookListPresenter: the threading, the lifecycle cutoff, and forwarding replies and errors to the optional callback. Only the request construction is specific to the catalogue. Any further call on this presenter would have to copy all of that. The shared handling should exist once and work for any result type, with the catalogue method reduced to building its request. Both existing callers must behave exactly as they do today.

Right now getAllSimpleChapters does two jobs. The first is specific to it: it builds a GetAllChapterBean carrying the bookId and asks mBookService for reader_getAllSimpleChapter. The second has nothing to do with catalogues. It moves the work to Schedulers.io() and the reply to the main thread, adds takeUntil on mLifeCyclerSubject when one is present, and subscribes a BaseObserver whose two overrides forward to the callback only when it is non-null. About five lines belong to the catalogue. Most of the rest is generic plumbing that is written out in full against List<CatalogBean>. A second endpoint on this presenter could only reuse that plumbing by copying it, and two copies of the lifecycle and null-callback handling would drift apart.

I will move the plumbing into a private generic method on the presenter. It takes the service's Observable<BaseResult<T>> and an INetCommCallback<T>, applies the schedulers, applies takeUntil when the subject is non-null, and subscribes a BaseObserver<T> with the same two overrides. getAllSimpleChapters keeps its signature and only builds params and passes the service call along. I keep this as a private instance method and not a static utility or a base class, because it needs mLifeCyclerSubject, and the presenter has no hierarchy today that would justify one. The BaseObserver was already parameterised by the data type, so BaseObserver<T> with onResponse(BaseResult<T>, T, Disposable) is the same shape with the concrete type removed. That is probably how the base class is declared, but I still have to check it compiles generically.

Some details to keep intact. The callback stays nullable, because both callers may pass null-safe paths and the comment already documents that a null callback is allowed. onError must still call super.onError before forwarding, so the logging order does not change. The comment explaining that a subject emission completes the stream silently moves along with the takeUntil. The helper's source parameter could be named source, because an onResponse parameter of the same name inside the anonymous class would only shadow it, but I call it call.

Behaviour does not change for either caller. The fragment constructs the presenter with a null subject, so for bookId "42" a successful reply carrying a list of three CatalogBean entries reaches callback.onResponse with those three entries on the main thread, before and after. An error reply with code 500 and message "fail" is logged by BaseObserver and then reaches callback.onError(500, "fail"), in the same order. The activity passes lifeCycleSubject. If that subject emits before the reply arrives, the stream completes, and neither onResponse nor onError runs in either version.

A test should stub BookService to return a canned Observable. It should check that data is forwarded, that error code and message are forwarded after the superclass call, that a null callback does not throw, and that an emission on the subject before the reply suppresses both callback methods. The test also needs schedulers replaced with trampolines so it can run synchronously.

@@ -40,7 +40,15 @@
     public void getAllSimpleChapters(String bookId, INetCommCallback<List<CatalogBean>> callback) {
         GetAllChapterBean params = new GetAllChapterBean();
         params.bookId = bookId;
-        Observable<BaseResult<List<CatalogBean>>> observable = mBookService.reader_getAllSimpleChapter(params)
+        request(mBookService.reader_getAllSimpleChapter(params), callback);
+    }
+
+    /**
+     * Runs a service call off the main thread, delivers its result on the main thread and
+     * forwards it to the optional callback, stopping early once the lifecycle subject emits.
+     */
+    private <T> void request(Observable<BaseResult<T>> call, INetCommCallback<T> callback) {
+        Observable<BaseResult<T>> observable = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (mLifeCyclerSubject != null) {
@@ -48,9 +56,9 @@
             // onComplete does nothing, so neither callback method runs.
             observable = observable.takeUntil(mLifeCyclerSubject);
         }
-        observable.subscribe(new BaseObserver<List<CatalogBean>>() {
+        observable.subscribe(new BaseObserver<T>() {
             @Override
-            public void onResponse(BaseResult<List<CatalogBean>> source, List<CatalogBean> data, Disposable disposable) {
+            public void onResponse(BaseResult<T> source, T data, Disposable disposable) {
                 // A null callback is allowed; the request still runs and its result is dropped.
                 if (callback != null) {
                     callback.onResponse(data);
